The splash screen's timed hand-off to the main screen ignores the activity lifecycle. If the user presses back during the splash, the main screen still opens a moment later. If the device is rotated during the splash, the timer starts over and the main screen can open twice. If the user leaves the app, it can try to jump back to the front on its own.

The delay should count from when the splash first appeared, even across recreation. The hand-off should only happen while the splash is actually showing. The install-source gate and its dialog stay exactly as they are.

Today the store-installed path of onCreate posts an anonymous Runnable with `new Handler().postDelayed(..., 2500)`. That Runnable builds an Intent for MainActivity, calls startActivity and then finish. The Handler is created inline and the Runnable is never kept anywhere, so nothing can ever cancel it. Whatever happens to the activity during those 2500 ms, the Runnable still fires.

That causes three real problems, all visible in those lines. First, back during the splash: pressing back finishes the splash, but the posted Runnable survives. About 2500 ms after onCreate, startActivity opens MainActivity anyway, even though the user asked to leave. Second, rotation: if the device rotates at 1000 ms, the old instance's Runnable still fires at 2500 ms. The new instance runs onCreate again and posts a fresh 2500 ms timer, so a second MainActivity opens at about 3500 ms and two copies sit on the back stack. Third, going home during the splash: the timer keeps running, and the app tries to start an activity from the background. Newer Android versions probably block that, which would leave the splash hidden and stuck.

The fix rests on three ideas. The pending launch has to be an object the activity holds, so it can be cancelled. The moment the splash first appeared has to survive recreation. And the launch should only be posted while the activity is resumed.

So I hold a single Handler bound to `Looper.getMainLooper()` as a field. The bare `new Handler()` constructor relies on the calling thread's looper and is deprecated for that reason. The Runnable also becomes a field, openMainActivity, so it can be removed again. The 2500 ms figure becomes a named constant beside them. The Runnable keeps the existing body: build the Intent, startActivity, then finish, so back does not return to the splash. It first checks that a launch is still pending and the activity is not finishing, and it clears the pending flag before starting. That way it can never run twice for one splash instance.

onCreate keeps the `MyApp.isInstalledFromStore(this)` test untouched, and the else branch with the dialog is not touched at all. Inside the store branch, it no longer posts anything. It records the start time with `SystemClock.elapsedRealtime()`, or reads it back from savedInstanceState when a saved value is there, and it marks the launch as pending. elapsedRealtime is the right clock here: it is monotonic and keeps counting during deep sleep, so a saved start time stays meaningful across recreation. A wall-clock change cannot move it.

Posting happens in onResume. The remaining delay is the constant minus the time elapsed since the start, clamped at zero with Math.max. If the user was away longer than the delay, the splash hands off right away when they return instead of making them wait again. onPause removes the callback, so a paused, stopped or finishing splash never fires. onSaveInstanceState writes the start time under a private key, and only while a launch is pending. On the non-store path, launchPending stays false, so onResume posts nothing and nothing is saved, which leaves that path exactly as it behaves now.

I considered cancelling only in onDestroy. That would fix the rotation duplicate and the back case, but not the background start: the timer would keep running while the app sits behind the launcher. I also considered keeping the post in onCreate and pairing it with a cancel in onPause. That would lose the launch entirely after a pause-resume cycle, because nothing would repost it. Posting in onResume from a saved start time covers every case with one rule.

Worked through with the new lines, the earlier examples come out differently. With no interruption, onResume runs right after onCreate and posts with a remainder of about 2500 ms. MainActivity opens once at roughly 2500 ms, the same as today. With a rotation at 1000 ms, onPause removes the first post, and the bundle carries the original start time. The new instance's onResume computes about 1500 ms left, so exactly one MainActivity opens near the original 2500 ms mark. If back is pressed at 1000 ms, onPause removes the post and finish proceeds, so MainActivity never opens. If home is pressed at 1000 ms and the user returns at 10000 ms, the remainder is negative, clamps to 0, and MainActivity opens at once.

One edge case is a pause with no recreation. Then launchPending is still true in the same instance, and onResume simply reposts with the smaller remainder. The Runnable's own checks guard against a stray second run. Another is process death: the restored bundle's start time comes from the same boot clock, so the same arithmetic applies. Only a reboot would make it meaningless, and in that case the activity starts fresh without a saved state anyway. The header comment that says the screen waits 2500 ms and then opens MainActivity needs updating to describe the foreground-only, recreation-aware timing. The inline comment about the delay moves to the Runnable and constant where it now belongs. New imports are needed for Looper and SystemClock.

Tests built on opening the activity, like the existing AppTest that calls open on this class, should pin down four things. The store path yields exactly one MainActivity after the delay. Finishing the splash before the delay yields none. A recreation partway through does not restart the full 2500 ms or start a second MainActivity. The non-store path still shows the non-cancellable dialog and never starts MainActivity.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that gates the app on its install source. When MyApp.isInstalledFromStore holds, it
- * waits 2500 ms, then opens MainActivity and finishes. Otherwise it shows a warning dialog that
+ * shows the splash for 2500 ms counted from its first appearance (also across recreation), then
+ * opens MainActivity and finishes; the hand-off only happens while the splash is in the
+ * foreground and is dropped if the splash is left early. Otherwise it shows a warning dialog that
  * cannot be cancelled: the custom install button opens the app's store page, and Close dismisses
  * the dialog and finishes the activity. That path never starts MainActivity from this class.
  */
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -24,22 +28,44 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    // Time the splash stays up before MainActivity opens, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 2500;
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long splashStartedAt;
+    private boolean launchPending;
+
+    // Replaces the splash with MainActivity and finishes it, so back does not return to it.
+    private final Runnable openMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            if (!launchPending || isFinishing()) {
+                return;
+            }
+            launchPending = false;
+            Intent intent = new Intent(getBaseContext(), MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
         if (MyApp.isInstalledFromStore(this)) {
-            // The delay is in milliseconds; after 2500 ms the splash is replaced by MainActivity
-            // and finished, so back does not return to it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2500);
+            // Remember when the splash first appeared so a recreated activity (for example after
+            // a rotation) only waits for what is left of the delay instead of starting over.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_STARTED_AT)) {
+                splashStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT);
+            } else {
+                splashStartedAt = SystemClock.elapsedRealtime();
+            }
+            // The launch itself is posted from onResume so it never fires while the splash is
+            // in the background.
+            launchPending = true;
         }
         else
         {
@@ -91,4 +117,30 @@
 
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (launchPending) {
+            // Time already spent, including time away from the screen, counts towards the
+            // delay; a negative remainder launches right away.
+            long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+            handler.postDelayed(openMainActivity, Math.max(0, SPLASH_DELAY_MS - elapsed));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drop the pending launch so a hidden or finishing splash never opens MainActivity.
+        handler.removeCallbacks(openMainActivity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchPending) {
+            outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+        }
+    }
 }
